The image viewer forgets where the user was whenever the activity is recreated, for example on rotation. It always reopens at the index passed in the intent, with both bars showing, even if the user had paged elsewhere or tapped the bars away. An out-of-range start index also gives a wrong counter, such as "8/5".

After recreation the viewer should open on the page that was showing, with the counter to match. If the bars were hidden, they should stay hidden without a visible slide. A bad start index should be pulled into the list's range.

The activity takes everything it shows from the intent. In onCreate it reads "_index" into startIndex. setupPager then calls viewPager.setCurrentItem(startIndex) and writes the counter as (startIndex + 1) + "/" + imagePaths.size(). The savedInstanceState bundle goes to super.onCreate and is never read. There is also no onSaveInstanceState. When the system destroys and rebuilds the activity, the intent comes back unchanged, and the viewer lands on the page the user first opened, not the one they were looking at.

The bars have the same problem. animateToolbar(needShow) slides the toolbar up by its own height and the bottom bar down by its own. The activity keeps no record of which way they were last sent. Since the hide animation has no fill-after, the bars probably stay out of sight only because the toolbar and footer animation listeners change their visibility when the animation ends. After recreation the fresh layout shows both bars again, even if the user had hidden them to look at an image.

Take a list of five paths opened with "_index" 1. The user swipes to index 3 and rotates the device. Today the rebuilt viewer shows page 1 and the counter reads "2/5". With the change, the current item is saved when the activity goes down and read back in onCreate. The viewer reopens on page 3 and the counter reads "4/5". Saving the current item is the right choice, because it is the only place that knows which page the user is on. startIndex is just the page the viewer began on, and the user's swipes move the pager on from there while the page change listener is only told of each change.

For the index I read viewPager.getCurrentItem() in onSaveInstanceState and store it under a key of the activity's own. In onCreate the intent value stays the default. When a saved bundle exists, its value wins. The intent keys "_data", "_index", "_isnews" and "_is_local" do not change, because whatever starts this screen relies on them. The new keys live only in the saved-state bundle. onSaveInstanceState needs one check: when the list is null or empty, onCreate finishes before findViews runs, so viewPager can still be null. In that case I skip the index and store only the bar flag.

The index also needs clamping, and restoring makes that more pressing: a saved index is only as good as the list it is applied to. Today an "_index" of 7 with five images passes 7 to setCurrentItem. The pager probably clamps that itself, but the counter still reads "8/5". A negative index gives "0/5". I pull the index into the range 0 to imagePaths.size() - 1 once in onCreate, after restoring and before setupPager. From then on the pager and the counter use the same number: "_index" 7 gives page 4 and "5/5", and -1 gives page 0 and "1/5". The list is known to be non-empty at that point, because the early return has already run, so size() - 1 is never negative.

For the bars I keep a barsShown flag that starts out true and is set inside the toolbar animation call. That path always moves both bars together, so it is the honest record of what the user sees. The public animateBottomBar moves only the footer, so it should not change a flag that describes both bars. I save the flag next to the index and read it back in onCreate, with true as the default.

To bring back a hidden state I do not set visibilities by hand. The animation listeners already decide what hidden means when a hide animation ends, probably by changing visibility and maybe by telling other parts of the viewer. Copying that logic here would mean two sources of truth. Instead, the animation methods get private overloads that take a duration. The public animateToolbar(boolean) and animateBottomBar(boolean) pass the same 300ms as before, so tap handling and the listeners behave exactly as they do now. The restore path calls the toolbar overload with a duration of 0. The listeners still get needShow false and do their usual work, but there is no slide on screen.

Timing matters for that call. animateBottomBar's own comment says the heights are read at call time and are 0 before layout. A translate from 0 to -0 would end without moving anything, and the listeners would run on bars that are in the wrong place. So I post the restore to bottomBar rather than calling it straight from onCreate. A runnable posted to a view that is not yet attached probably runs after the first traversal has measured and laid out the hierarchy. By then both heights are real. I also return early if the activity is already finishing, so a quick back press during recreation does not start animations on a dead screen.

I call the restore only when barsShown came back false. In the default case, a first launch or a state where the bars were showing, nothing is posted and onCreate behaves exactly as before. findViews, setupToolbar and setupPager keep their order, because the toolbar and pager need the views found first.

The page change listener and the toolbar animation listener only hold the activity. The class is built around the thumbnail visibility being set from outside: whatever taps the image probably keeps its own idea of whether the bars are showing. That flag still has to be checked. If it lives apart from the activity and always starts as "shown", the first tap after a hidden restore may ask to hide again. Any tap handler that reads state back from the activity should now do so through barsShown, not a copy of its own.

I thought about saving only the page index and leaving the bars alone, since that is the half users notice most. But rotating often happens because someone wants a bigger view of the image, often with the bars hidden. Bringing the bars back at exactly that moment is the same kind of lost state. Both halves go through the same bundle, so they belong together.

The animateToolbar comment still says hiding takes 300ms, and for the public method that stays true. I add a sentence saying the call records the state that is kept across recreation. The heights comment in animateBottomBar stays correct as it is, and it is the very reason the restore is posted.

A test should recreate the activity, for instance with an activity scenario's recreate. Start with five paths and "_index" 1, move the pager to 3, recreate, and check that getCurrentItem is 3 and the counter reads "4/5". A second case hides the bars, recreates, and checks that the toolbar and bottom bar end up in the listeners' hidden state without a 300ms animation running. Launching with "_index" 7 and with -1 should give "5/5" and "1/5". A plain launch without saved state must still open at the intent index with both bars showing.

@@ -47,6 +47,13 @@
      */
     private int imageSize = 0;
     private ThumbnailPagerAdapter adapter;
+    private static final String STATE_INDEX = "thumbnail_state_index";
+    private static final String STATE_BARS_SHOWN = "thumbnail_state_bars_shown";
+    private static final long BAR_ANIM_DURATION = 300;
+    /**
+     * Whether the toolbar and bottom bar were last asked to show; kept across recreation.
+     */
+    private boolean barsShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,12 @@
             return;
         }
         startIndex = getIntent().getIntExtra("_index", 0);
+        if (savedInstanceState != null) {
+            // After recreation, reopen on the page the user was looking at, not the intent's.
+            startIndex = savedInstanceState.getInt(STATE_INDEX, startIndex);
+            barsShown = savedInstanceState.getBoolean(STATE_BARS_SHOWN, true);
+        }
+        startIndex = clampIndex(startIndex);
         isNews = getIntent().getBooleanExtra("_isnews", false);
         if (!isNews) {
             isLocal = getIntent().getBooleanExtra("_is_local", false);
@@ -66,6 +79,19 @@
         findViews();
         setupToolbar();
         setupPager();
+        if (!barsShown) {
+            restoreHiddenBars();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is null when onCreate finished early on an empty list.
+        if (viewPager != null) {
+            outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_BARS_SHOWN, barsShown);
     }
 
     @Override
@@ -129,11 +155,46 @@
     }
 
     /**
+     * Pulls an index into the range of imagePaths, which is known to be non-empty here, so the
+     * pager and the counter always agree.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= imagePaths.size()) {
+            return imagePaths.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Puts the bars back in their hidden state after recreation. Heights are 0 before the first
+     * layout, so this waits for it, then hides both bars at once through the usual listeners.
+     */
+    private void restoreHiddenBars() {
+        bottomBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                animateToolbar(false, 0);
+            }
+        });
+    }
+
+    /**
      * Hiding slides the toolbar up by its own height over 300ms, and showing runs the same path in
      * reverse. The bottom bar always moves in the same call, so the two bars change together, and
-     * the listener is told needShow.
+     * the listener is told needShow. The requested state is recorded and kept across recreation.
      */
     public void animateToolbar(boolean needShow) {
+        animateToolbar(needShow, BAR_ANIM_DURATION);
+    }
+
+    private void animateToolbar(boolean needShow, long duration) {
+        barsShown = needShow;
         float toY = toolbar.getHeight();
         Animation toolbarAnim = null;
         if (!needShow) {
@@ -141,14 +202,18 @@
         } else {
             toolbarAnim = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, -toY, Animation.ABSOLUTE, 0.0f);
         }
-        toolbarAnim.setDuration(300);
+        toolbarAnim.setDuration(duration);
         toolbarAnim.setRepeatCount(0);
         toolbar.startAnimation(toolbarAnim);
         toolbarAnim.setAnimationListener(new ThumbnailToolbarAnimListener(this, needShow));
-        animateBottomBar(needShow);
+        animateBottomBar(needShow, duration);
     }
 
     public void animateBottomBar(boolean needShow) {
+        animateBottomBar(needShow, BAR_ANIM_DURATION);
+    }
+
+    private void animateBottomBar(boolean needShow, long duration) {
         // The bottom bar moves the other way: down by its height to hide, back up from there to
         // show. Heights are read at call time, so before layout they are 0 and the bar does not
         // move.
@@ -159,7 +224,7 @@
         } else {
             bottomBarAnim = new TranslateAnimation(Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, toY, Animation.ABSOLUTE, 0.0F);
         }
-        bottomBarAnim.setDuration(300);
+        bottomBarAnim.setDuration(duration);
         bottomBarAnim.setRepeatCount(0);
         bottomBar.startAnimation(bottomBarAnim);
         bottomBarAnim.setAnimationListener(new ThumbnailFooterAnimListener(this, needShow));
